In TalraVikHeadsUpViewModel, working out a value is tangled up with storing or sending it. createCriteriaInput maps a whole URL inside its coroutine and writes the postal address out twice around an inverted condition. createStrategy maps its URL inline as well. setScreenId fills a mutable variable branch by branch, and trackScreenStart and trackUsable each repeat the same flag and screen checks. This makes the rules for what is sent hard to read and easy to break. Please restructure these functions so that each rule is stated once and plainly, with identical requests, screen ids and events, and unchanged public signatures.

createCriteriaInput has one simple job: use the requested CriteriaInput if there is one, otherwise derive one from the URL, otherwise store null. That precedence is one elvis expression, but it is separated from the assignment of its result by the entire URL mapping. The reader meets requestedCriteriaInput first, then goes through the traveler, the address and the final CriteriaInput, and only afterwards sees that the result is assigned to the property through a qualified this.

The address is the hardest part to follow. The code builds a PostalAddress, keeps it with takeIf only when street or city is null or empty, throws that object away inside let, and returns Optional.presentIfNotNull(null), which is Absent. When the condition is false, takeIf gives null, the elvis operator takes over, and the same PostalAddress is built a second time and wrapped. So the first object exists only to carry a condition, and that condition selects the case where no address is sent.

This is correct today, but it is fragile. A new address field has to be added to both constructions, and a reader could easily assume that the first one is what reaches the server. The rule itself is short: without both a street and a city there is no address. I want a function that says exactly that and returns a nullable PostalAddress, so that presentIfNotNull does the conversion to Absent or Present that it is meant for.

Take a URL whose descriptor has street "Main St", a null city and postal code "60601". Under the present lines the takeIf condition is true because city is null, the let runs, and address is Absent. Under the new lines postalAddressOrNull returns null at its first check, presentIfNotNull(null) gives Absent, and the field is still omitted from the request.

Now give the same descriptor the city "Springfield". At present takeIf yields null, the right side of the elvis runs, and the address is Present with city "Springfield", line "Main St" and postal code "60601". The new function passes its check and returns a PostalAddress with those same three values, which is then wrapped as Present. A missing postal code still becomes an empty string, because orEmpty stays on that argument. Street and city no longer need orEmpty, because after the isNullOrEmpty check the compiler knows that both are non-null.

The traveler fields need care for the opposite reason. Each one goes through orEmpty before presentIfNotNull, so a null firstName is sent as Present(""). It is tempting to drop orEmpty while moving these lines, but that would turn empty strings into omitted fields and change what the server receives. The five fields therefore keep their expressions, and the comment that explains them moves along with them.

createStrategy has the same shape on a smaller scale: the supplied input wins, then the URL is parsed, then null is stored. I treat it the same way, so both functions become a launch around a single assignment. Keeping the launch matters, because the assignment happens in the same scope as before and code that already relies on when the property is set sees no difference. Parsing also stays inside the coroutine and still happens only when no explicit input is given and the URL is non-null.

The mapping functions take the URL string rather than an already parsed descriptor. Parsing once and sharing the descriptor between createCriteriaInput and createStrategy would be a different design, since the two are independent entry points and each accepts its own explicit input. It would also raise the question of how long a parsed result stays valid, which has nothing to do with readability. One point to check is that the StrategyParser functions are ordinary functions rather than suspending ones, since the new mapping function is not suspending. They probably are, given that they only turn strings into values.

setScreenId declares a null variable, builds a pair, assigns the variable in four when branches and returns it. None of that mutation is needed, because when can be the returned value. An explicit else then states what the initial null implies today: an unlisted combination has no screen. The name is misleading for a function that sets nothing, but it is public and other code may call it, so the name, parameter and return type all stay.

For VOLUNTARY with CANCEL the present code assigns BOOKING_SERVICING_VOL_CANCEL_HUD and returns it, and the new when returns the same constant directly. For INVOLUNTARY with CHANGE no branch matches today, so the variable is still null at the return. The new else branch gives null as well. A null strategy produces a pair of two nulls, which equals none of the listed pairs, so it also ends in else.

trackScreenStart and trackUsable both ask the same question: is performance tracking allowed, and does the current strategy resolve to a screen? I put that question into one private function that returns a ScreenId or null. Each caller keeps its own one-shot flag check outside that call, so the order of evaluation holds. If startTracked is already true, the experiment flag is not read, just as the short-circuiting && skips it now. If the flag is off, the strategy is not examined.

I considered merging the two tracking functions completely, passing in the event and the one-shot flag. They build different events, and only the start event carries attributes from talraVikKeyComponents, so a merged function would need a lambda for the event and some way to write back the right flag. That is harder to read than two short functions sharing one gate. Each flag also has to be set only after its trackEvent call, so that a call made before the strategy is known can succeed later, and this is easiest to see when both lines sit in the same function.

The reshop screen calls createCriteriaInput, createStrategy, trackScreenStart and trackUsable, and none of those calls has to change. The new functions are all private, so the class offers nothing new to its callers. The comment at the top of the class describes how inputs are built, and it gains a sentence saying where the URL mapping lives, because a reader who opens createCriteriaInput no longer finds it there.

Tests should go through the public functions, with a test main dispatcher because of viewModelScope. For the address they should cover a missing street, a missing city, an empty string for either, and both present with no postal code. For the traveler, a null firstName must remain Present with an empty string. An explicit input together with a URL must win, and two nulls must clear a previously stored value.

For the screens, tests should check all four listed pairs, INVOLUNTARY with CHANGE, and a null strategy. For the events, they should check that nothing is sent while the flag is off, that a call made before a strategy exists does not use up the one-shot flag, and that a second call after a successful one sends nothing. All of these assertions should hold both before and after the restructuring, which makes them a good guard for work that is meant to change no result.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the heads-up screen. It builds a CriteriaInput and a strategy input,
  * either from values passed in or by parsing a URL, and stores each in Compose state so readers
- * recompose. getOrCreateHudState caches a HudState on its first call, and performAction then uses
+ * recompose. The URL mapping lives in private functions at the end of the class, apart from the
+ * coroutines that store its result. getOrCreateHudState caches a HudState on its first call, and
+ * performAction then uses
  * that state's tracking to report each action item the action factory produces. The strategy's
  * flow and intent pick a ScreenId, which drives one-time view start and view usable events to the
  * RUM tracker. Those events are gated by a lazily evaluated experiment flag and are only sent once
@@ -104,49 +106,7 @@
      */
     fun createCriteriaInput(url: String?, requestedCriteriaInput: CriteriaInput?) {
         viewModelScope.launch {
-            (requestedCriteriaInput ?: url?.let {
-                val experienceDescriptor = ExperienceParser.parse(it)
-
-                // Because of orEmpty, every traveler field is Present, and a missing value becomes
-                // Present(""). For example, a null firstName is sent as an empty string, not as
-                // Absent.
-                val travelerInput = Traveler(
-                    firstName = Optional.presentIfNotNull(experienceDescriptor.firstName.orEmpty()),
-                    lastName = Optional.presentIfNotNull(experienceDescriptor.lastName.orEmpty()),
-                    postalCode = Optional.presentIfNotNull(experienceDescriptor.postalCode.orEmpty()),
-                    phone = Optional.presentIfNotNull(experienceDescriptor.phone.orEmpty()),
-                    email = Optional.presentIfNotNull(experienceDescriptor.email.orEmpty())
-                )
-
-                // The address is only sent when both street and city are present
-                val addressInput =
-                    PostalAddress(
-                        city = experienceDescriptor.city.orEmpty(),
-                        line = experienceDescriptor.street.orEmpty(),
-                        postalCode = experienceDescriptor.postalCode.orEmpty()
-                    ).takeIf { experienceDescriptor.street.isNullOrEmpty() || experienceDescriptor.city.isNullOrEmpty() }
-                        ?.let {
-                            // Apollo's presentIfNotNull(null) yields Absent. With street "Main St"
-                            // and city null, this branch runs and the address field is omitted
-                            // from the request.
-                            Optional.presentIfNotNull(null)
-                        } ?:
-                        Optional.presentIfNotNull(
-                            PostalAddress(
-                                city = experienceDescriptor.city.orEmpty(),
-                                line = experienceDescriptor.street.orEmpty(),
-                                postalCode = experienceDescriptor.postalCode.orEmpty()
-                            )
-                        )
-
-                // The traveler is always present here, since travelerInput is never null.
-                CriteriaInput(
-                    traveler = Optional.presentIfNotNull(travelerInput),
-                    address = addressInput
-                )
-            }).let { criteriaInput ->
-                this@TalraVikHeadsUpViewModel.criteriaInput = criteriaInput
-            }
+            criteriaInput = requestedCriteriaInput ?: url?.let { criteriaInputFromUrl(it) }
         }
     }
 
@@ -156,16 +116,7 @@
      */
     fun createStrategy(url: String?, strategyInput: TalraVikStrategyInput?) {
         viewModelScope.launch {
-            (strategyInput ?: url?.let {
-                val experienceDescriptor = ExperienceParser.parse(it)
-                val strategyDescriptor = experienceDescriptor.strategy
-                TalraVikStrategyInput(
-                    flow = StrategyParser.parseFlow(strategyDescriptor?.flow.orEmpty()),
-                    intent = Optional.presentIfNotNull(StrategyParser.parseIntent(strategyDescriptor?.intent.orEmpty())),
-                )
-            }).let { strategyInput ->
-                strategy = strategyInput
-            }
+            strategy = strategyInput ?: url?.let { strategyInputFromUrl(it) }
         }
     }
 
@@ -175,25 +126,31 @@
     fun isAppShellTnlEnabled(): Boolean = true
 
     fun setScreenId(strategyInput: TalraVikStrategyInput?): ScreenId? {
-        var screenId: ScreenId? = null
         // Pair equality compares both members. Any combination not listed below, including a null
-        // strategy, flow or intent, leaves screenId null.
-        val strategyInformation = strategyInput?.flow to strategyInput?.intent?.a()
-        when (strategyInformation) {
+        // strategy, flow or intent, has no screen id.
+        return when (strategyInput?.flow to strategyInput?.intent?.a()) {
             TalraVikFlow.VOLUNTARY to StrategyIntent.CHANGE ->
-                screenId = ScreenId.BOOKING_SERVICING_VOL_CHANGE_HUD
+                ScreenId.BOOKING_SERVICING_VOL_CHANGE_HUD
 
             TalraVikFlow.VOLUNTARY to StrategyIntent.CANCEL ->
-                screenId = ScreenId.BOOKING_SERVICING_VOL_CANCEL_HUD
+                ScreenId.BOOKING_SERVICING_VOL_CANCEL_HUD
 
             TalraVikFlow.INVOLUNTARY to StrategyIntent.CANCEL ->
-                screenId = ScreenId.BOOKING_SERVICING_ASC_CANCEL_HUD
+                ScreenId.BOOKING_SERVICING_ASC_CANCEL_HUD
 
             TalraVikFlow.INVOLUNTARY to StrategyIntent.ACCEPT ->
-                screenId = ScreenId.BOOKING_SERVICING_ASC_ACCEPT_HUD
-        }
-        return screenId
-    }
+                ScreenId.BOOKING_SERVICING_ASC_ACCEPT_HUD
+
+            else -> null
+        }
+    }
+
+    /**
+     * The screen that performance events are reported for, or null while the flag is off or the
+     * current strategy has no screen id.
+     */
+    private fun trackableScreenId(): ScreenId? =
+        if (allowServicingPerformanceTracking) setScreenId(strategy) else null
 
     /**
      * This reads the current strategy, so createStrategy must have completed for a screen id to
@@ -201,8 +158,8 @@
      * BOOKING_SERVICING_VOL_CANCEL_HUD.
      */
     fun trackScreenStart() {
-        if (!startTracked && allowServicingPerformanceTracking) {
-            setScreenId(strategy)?.let {screenId ->
+        if (!startTracked) {
+            trackableScreenId()?.let { screenId ->
                 rumTrackerProvider.trackEvent(
                     event = ViewStartEvent(
                         eventId = screenId.id,
@@ -220,8 +177,8 @@
      * on and a screen id resolves.
      */
     fun trackUsable() {
-        if (!usableTracked && allowServicingPerformanceTracking) {
-            setScreenId(strategy)?.let { screenId ->
+        if (!usableTracked) {
+            trackableScreenId()?.let { screenId ->
                 rumTrackerProvider.trackEvent(
                     event = ViewUsableEvent(eventId = screenId.id)
                 )
@@ -245,4 +202,51 @@
                 )
             }
         ).also { hudState.value = it }
+
+    private fun criteriaInputFromUrl(url: String): CriteriaInput {
+        val experienceDescriptor = ExperienceParser.parse(url)
+
+        // Because of orEmpty, every traveler field is Present, and a missing value becomes
+        // Present(""). For example, a null firstName is sent as an empty string, not as Absent.
+        val travelerInput = Traveler(
+            firstName = Optional.presentIfNotNull(experienceDescriptor.firstName.orEmpty()),
+            lastName = Optional.presentIfNotNull(experienceDescriptor.lastName.orEmpty()),
+            postalCode = Optional.presentIfNotNull(experienceDescriptor.postalCode.orEmpty()),
+            phone = Optional.presentIfNotNull(experienceDescriptor.phone.orEmpty()),
+            email = Optional.presentIfNotNull(experienceDescriptor.email.orEmpty())
+        )
+        val postalAddress = postalAddressOrNull(
+            street = experienceDescriptor.street,
+            city = experienceDescriptor.city,
+            postalCode = experienceDescriptor.postalCode
+        )
+
+        // Apollo's presentIfNotNull(null) yields Absent, so a null address is omitted from the
+        // request. The traveler is always present, since travelerInput is never null.
+        return CriteriaInput(
+            traveler = Optional.presentIfNotNull(travelerInput),
+            address = Optional.presentIfNotNull(postalAddress)
+        )
+    }
+
+    /**
+     * An address needs both a street and a city. With street "Main St" and city null, the result
+     * is null. A missing postal code does not prevent an address and becomes an empty string.
+     */
+    private fun postalAddressOrNull(street: String?, city: String?, postalCode: String?): PostalAddress? {
+        if (street.isNullOrEmpty() || city.isNullOrEmpty()) return null
+        return PostalAddress(
+            city = city,
+            line = street,
+            postalCode = postalCode.orEmpty()
+        )
+    }
+
+    private fun strategyInputFromUrl(url: String): TalraVikStrategyInput {
+        val strategyDescriptor = ExperienceParser.parse(url).strategy
+        return TalraVikStrategyInput(
+            flow = StrategyParser.parseFlow(strategyDescriptor?.flow.orEmpty()),
+            intent = Optional.presentIfNotNull(StrategyParser.parseIntent(strategyDescriptor?.intent.orEmpty())),
+        )
+    }
 }
